The card reader shows prompts such as "insert card" or "processing" during a transaction. Today only the exact text "TIMEOUT" from a display message event reaches the Flutter side. Every other prompt arrives with empty data, so the app cannot mirror what the reader is asking the customer to do. Callers should be able to choose which display texts are passed on, through setForwardedDisplayMessages, or pass on all of them with setForwardAllDisplayMessages(true). By default nothing changes: only TIMEOUT is forwarded, and all other events behave exactly as now.

In `OnEvent`, the `DisplayMessage` case calls `data.StringValue()`. It sets `response` to that text only when the text equals "TIMEOUT". For any other text, `response` stays at the empty string set just before the switch. The event is still forwarded to `MainActivity`, so Flutter receives the event type's ordinal with empty data. It learns that the reader displayed something, but not what. The filter is hard-coded, and nothing outside the class can change it.

The wanted behaviour is a caller-controlled filter. It should have two knobs. One is a set of exact texts to pass on, which starts as just "TIMEOUT" so today's behaviour is the default. The other is a switch that passes on every display text. The switch is separate from the set because "everything" cannot be spelled as a set of texts, and a caller who wants every prompt should not have to list them. The set is still useful on its own when an app wants only a few specific prompts.

I considered making "TIMEOUT" a constant and changing the comparison to check a list. That alone leaves no way to say "all". I also considered forwarding every display text unconditionally. But the Flutter side probably reacts to a non-empty display message in some way today, and a flood of prompts would change what it receives. So the default has to stay TIMEOUT only.

Threading matters here. `OnEvent` is called by the device SDK, probably on its own thread, while the setters are most likely called from the module on the main thread. I keep the set in a `volatile` field and never change it in place. `setForwardedDisplayMessages` builds a fresh `HashSet` copy and swaps the reference, so `OnEvent` always reads a complete set. The boolean is `volatile` as well. `getForwardedDisplayMessages` returns a copy, so callers cannot change the live set behind the class's back. A null collection passed to the setter is treated like an empty one. The default set comes from a small static helper, used as the field initializer, so the constructor stays as it is.

Edge cases need care to keep today's results identical. The current line `data.StringValue().equals("TIMEOUT")` throws if `data` is null or if the text is null. The outer catch then swallows the exception, and the event is never forwarded at all. If I simply asked `contains(displayText)`, a null text would yield an empty forwarded response instead of no event. With "forward all" on, it would even put a null value into the map. So the new case reads the text once and returns from `OnEvent` when it is null. That matches today's outcome of nothing reaching Flutter. A null `data` still throws on `StringValue()` and lands in the same catch as before. Matching stays exact and case-sensitive, just like the current `equals` call.

To keep the switch readable, I add a `displayText` local alongside the other locals declared at the top of the try, such as `operationDetail`. The decision goes into a private `isForwardedDisplayMessage` helper, which is true when forward-all is on or the set contains the text. `response` then becomes the text itself. The other cases, the map building and the UI-thread hand-off are not touched. The class comment gets a sentence saying which display texts are passed on and how to change that, and the comment in the case is rewritten so it no longer claims TIMEOUT is the only text that can pass.

New imports are needed for `Collection`, `HashSet` and `Set`, all from `java.util`, next to the existing `HashMap`. No SDK calls are added.

Two examples show the effect. Take a display message with text "INSERT CARD". Under the present lines, Flutter receives a map with `eventType` set to the ordinal of `DisplayMessage` and `data` set to "". Under the new lines with defaults, the result is the same. After `setForwardAllDisplayMessages(true)`, `data` is "INSERT CARD". Alternatively, after `setForwardedDisplayMessages` with a collection holding "INSERT CARD", it is "INSERT CARD" too. Now take "TIMEOUT". Today it yields `data` "TIMEOUT". With defaults it still does. After `setForwardedDisplayMessages` with an empty list, it yields "" unless forward-all is on.

Callers in the module only construct the manager and call the device methods, so they compile and behave as before. The existing test sends a `DisplayMessage` with "TIMEOUT" to a manager built on an activity, and it gets the same forwarded text. New tests should pin down the following. By default "TIMEOUT" is forwarded and another text gives empty data. Replacing the set makes a listed text pass and removes TIMEOUT. Forward-all passes an arbitrary text regardless of the set. Changing the list given to the setter afterwards does not affect the manager, and the returned set is a copy. A null text produces no forwarded event, in every mode.

The `OperationStatus`, `ConnectionState` and `AuthorizationRequest` cases, as well as the ordinal-based event type, stay exactly as they are. This is a filter on one event type's data, not a change to the map format Flutter relies on.

@@ -4,6 +4,8 @@
  * subscriber. connectDevice and startTransaction both re-subscribe this object before acting, so
  * the device's events reach OnEvent. OnEvent turns each event into a short text and, when the
  * context is the MainActivity, passes an eventType/data map to the Flutter side on the UI thread.
+ * Display message texts are passed on only when chosen with setForwardedDisplayMessages (by
+ * default just TIMEOUT), or all of them once setForwardAllDisplayMessages(true) is called.
  * A device must be set first; without one the calls return false or do nothing.
  */
 package com.cyteno.flutter_pos.syvivia;
@@ -23,7 +25,10 @@
 import com.syvivia.mobile.android.mtusdk.OperationStatusBuilder;
 import com.syvivia.mobile.android.mtusdk.Transaction;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionManager implements IEventSubscriber {
 
@@ -54,6 +59,52 @@
 
     public IDeviceConfiguration getDeviceConfiguration() {
         return mDevice.getDeviceConfiguration();
+    }
+
+    /**
+     * Display texts that OnEvent passes on as the data of a DisplayMessage event. Texts are
+     * matched exactly. The set is replaced, never changed in place, so OnEvent always reads a
+     * whole set even when it runs on another thread than the setter.
+     */
+    private volatile Set<String> mForwardedDisplayMessages = defaultForwardedDisplayMessages();
+
+    /**
+     * When true, every display text is passed on, whatever mForwardedDisplayMessages holds.
+     */
+    private volatile boolean mForwardAllDisplayMessages = false;
+
+    private static Set<String> defaultForwardedDisplayMessages() {
+        Set<String> messages = new HashSet<>();
+        messages.add("TIMEOUT");
+        return messages;
+    }
+
+    /**
+     * Replaces the display texts that are passed on. Null or an empty collection passes on no
+     * display text unless all display messages are forwarded. Starts with only TIMEOUT.
+     */
+    public void setForwardedDisplayMessages(Collection<String> messages) {
+        Set<String> copy = new HashSet<>();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        mForwardedDisplayMessages = copy;
+    }
+
+    public Set<String> getForwardedDisplayMessages() {
+        return new HashSet<>(mForwardedDisplayMessages);
+    }
+
+    public void setForwardAllDisplayMessages(boolean forwardAll) {
+        mForwardAllDisplayMessages = forwardAll;
+    }
+
+    public boolean getForwardAllDisplayMessages() {
+        return mForwardAllDisplayMessages;
+    }
+
+    private boolean isForwardedDisplayMessage(String displayText) {
+        return mForwardAllDisplayMessages || mForwardedDisplayMessages.contains(displayText);
     }
 
 
@@ -184,6 +235,7 @@
             String statusDetail;
             String deviceDetail;
             String operationDetail;
+            String displayText;
 
             response = "";
             switch (eventType) {
@@ -196,10 +248,15 @@
                     break;
 
                 case DisplayMessage:
-                    // Only a TIMEOUT message is passed on; any other display text leaves response
-                    // empty.
-                    if (data.StringValue().equals("TIMEOUT")) {
-                        response = data.StringValue();
+                    // Only display texts in the forwarded set (by default just TIMEOUT), or every
+                    // text when all display messages are forwarded, are passed on; any other
+                    // display text leaves response empty. A null text is not forwarded at all.
+                    displayText = data.StringValue();
+                    if (displayText == null) {
+                        return;
+                    }
+                    if (isForwardedDisplayMessage(displayText)) {
+                        response = displayText;
                     }
                     break;
 
